A journey header row carries a title, a subtitle and a version, but only as three separate strings that may each be null. A view that needs the whole row as one readable text, such as a screen reader description, has to join them itself and handle missing parts. The cell should offer that text directly, without gaps, stray separators or the word null.

The cell exposes title, subTitle and version as three public fields, and the constructor stores whatever it is given. That suits a layout with one text view per field, and the page title binding does read the three fields one by one. It does not suit a consumer that wants a single text for the row, the usual case being an accessibility description on the row's container. Such a consumer has to write the joining code itself, including the decision about what to do when a field is absent.

The only combined text near these fields is toString, and it is the wrong thing to show or read aloud. It writes field labels such as ", version=" and appends the fields as they are, so a null turns into the word null. With title "Season 1", a null subTitle and version "OmU", its text ends in ", subTitle=null, version=OmU)". Reshaping toString for readers would spoil it as a debugging aid and change a text that something may already rely on, so I leave it alone and add a separate method, headerDescription.

The method walks the fields in the order title, subTitle, version and joins them with a comma and a space, which a screen reader will probably render as a short pause. For the example above it returns "Season 1, OmU". With title "Season 1", subTitle "Pilot" and version "OmU" it returns "Season 1, Pilot, OmU". The separator goes in only when something has already been written, so a missing title does not leave a leading comma and a missing version does not leave a trailing one. I keep the separator in a private constant, because it is a presentation choice and should be easy to find.

Null is not the only form of absence. An empty or whitespace-only subtitle would produce two separators in a row if I checked for null alone, so each part is trimmed and skipped when nothing remains. Trimming happens only on the way into the joined text; the public fields keep their exact values, and any view bound to them sees what it sees today. When all three parts are missing the result is an empty string and not null, so a caller can test it with isEmpty. The small helper that applies these rules is static and private, since it needs nothing from the cell beyond the part it is handed.

Nothing calls the method yet, so no screen changes until a view adopts it. A test should pin down the full three-part text, each single part missing in turn, a subtitle of only spaces, a title with surrounding spaces that comes out trimmed while the title field stays untouched, and the empty string for a cell built from three nulls.

@@ -15,6 +15,9 @@
     public final String title;
     public final String subTitle;
     public final String version;
+
+    /** Stands between the parts that headerDescription joins. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public JourneyHeaderCell(final String title, final String subTitle, final String version) {
         this.title = title;
@@ -93,4 +96,32 @@
         sb.append(", version=");
         return sb.append(this.version).append(")").toString();
     }
+
+    /**
+     * Joins title, subTitle and version, in this order, into one readable text for the whole row,
+     * for example as a screen reader description. Null and blank parts are left out, the others
+     * are trimmed. Example: title "A", subTitle null and version "C" give "A, C". The result is
+     * empty, never null, when no part has any text.
+     */
+    public final String headerDescription() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.subTitle);
+        appendPart(sb, this.version);
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
